A host that wants to change the result on the status screen, for example from an error to a success after a retry, has to build a whole new StatusFragment, because the status is only read once when the view is created. Let the host call `updateStatus(statusData)` on an existing StatusFragment. The new status should replace everything the old one showed, including an animation that was hidden or had not started yet, and it should still be there when the view is recreated. Screens opened through `newInstance` must behave as they do today.

The status is applied in exactly one place today. `onViewCreated` checks that the arguments contain "status_data", reads the `StatusData` back and goes straight on to set up the views from a local `statusData` value. Nothing else can run that code, so once the view exists the fragment can only show the status it was created with. The need comes from that structure, because reading the data and showing it are tied to a single lifecycle callback.

The feedback activity implements `StatusListener` and builds a fresh fragment through `newInstance` when it is asked to show a status. That keeps working, and I leave the signature of `newInstance` alone. The gap is for a host whose status changes while the screen is up. A retry that succeeds is the obvious case, since the comment on the primary button itself uses `StatusBtn("Retry", 2)` as its example.

I split `onViewCreated` into two private steps. `readStatusData` does the argument check and the versioned `getSerializable` call, and `bindStatus` puts a given `StatusData` on the views. `onViewCreated` then calls one with the result of the other, and `updateStatus` can reuse `bindStatus` directly. This way there is only one description of how a status looks, and the first display and a later one cannot drift apart.

The alternative is to let `updateStatus` replace the fragment internally with another `newInstance` result. I reject it because the fragment would have to know which container and back stack it lives in, and that is the host's business. A fragment transaction also brings its own timing rules around saved state. Rebinding the existing views avoids both concerns and keeps the toolbar and the listener in place.

`updateStatus` has to store the new data as well as show it. If it only rebound the views, a recreated view would run `onViewCreated` again, read the arguments and return to the old status. So it writes the new value into `requireArguments()` under the same key before it touches any view. The arguments are already the source that `onViewCreated` trusts, so no second field is needed and no rule about which copy wins.

The host may call `updateStatus` when there is no view, either because the fragment has not created one yet or because it sits on the back stack with its view destroyed. The view properties are `lateinit`, so binding before `onCreateView` would throw, and binding after the view is destroyed would write to dead views. I therefore bind only when `view` is not null. In the other case the stored arguments are enough, because the next `onViewCreated` reads them.

Binding more than once exposes a one-way branch in the animation code. When `lottieImageName` is null, the present lines set `imageLottieStatus.visibility` to `View.GONE`, but the non-null branch never sets it to `View.VISIBLE`. With a single binding per view that is harmless. With a second binding, an animation that follows a status without one would be loaded into a view that stays hidden, so the non-null branch has to set the visibility itself.

Take an error status with `lottieImageName = null`, followed by `StatusData("Done", lottieImageName = 100)`, where 100 stands for some resource id. The present branches, run a second time as they are, would set the view to `GONE` and then call `setAnimation(100)` with the view still `GONE`. In the new code the second binding sets it to `VISIBLE`, loads 100, resets the progress to 0 and schedules the start. On the very first binding the `VISIBLE` assignment probably changes nothing, since the animation could hardly be seen today if the layout hid the view.

The delayed start needs attention too. The present code posts an anonymous lambda that calls `imageLottieStatus.A()` after 350 ms, and nothing keeps a reference to it, so it cannot be taken back. Suppose one animated status is bound at 0 ms and another replaces it at 200 ms. The lambda from the first would run at 350 ms, only 150 ms after the second had reset its progress, and the second start would follow at 550 ms.

To prevent that, I keep the start action in a `Runnable` property and call `removeCallbacks` with it at the beginning of the animation part, before the null check. In the example above only the start at 550 ms remains. Placing the call before the branch also covers a replacement without an animation, where otherwise a pending start would still run against a view that has just been hidden. When nothing is pending, which is normal for the first binding, `removeCallbacks` simply finds nothing.

The `Runnable` reads `imageLottieStatus` when it runs, just as the posted lambda does, and the 350 ms delay, the `y(false)` call and the reset to `0F` all stay. A screen that is opened and never updated therefore schedules the same start as before. I do not add a teardown hook for the pending start, because what happens when the view goes away is a separate question from replacing the status.

The close button is different from the rest, because its listener always reports id 0 and does not look at the status data. I move it out of the shared binding and into `onViewCreated`, so it is installed once per view. The primary button's part stays in `bindStatus`, because the comment above it says a tap reports the `btnAction` of the current data. After an update, it must follow the new `btnPrimary` and not the old one.

The key now matters to more code, since `newInstance`, `readStatusData` and `updateStatus` must agree on it. I give it a private constant, `ARG_STATUS_DATA`, whose value remains "status_data", so arguments that have already been saved can still be read. Both `IllegalArgumentException` messages keep their exact text, including the wording of the `newInstance` one. The file header and the comment on `newInstance` describe `onViewCreated` as the reader of the data, so both have to be corrected.

A test should first open an error status without an animation, update it to a success with one, and check that the animation view is visible. It should then recreate the view and expect the success again, which pins the write to the arguments. A further case should call `updateStatus` before the fragment has a view and expect no exception and the newer status once the view appears. Finally, two animated statuses bound 200 ms apart should lead to one start only, 350 ms after the second, and the close button should still report 0 after an update.

@@ -1,10 +1,11 @@
 /*
  * Shows a success or error result screen built from a StatusData passed in the fragment arguments,
  * and reports toolbar back taps and button taps to the host context. newInstance serializes the
- * StatusData under "status_data", and onViewCreated reads it back to set up the containers,
- * subtitle, animation and primary button. The host must implement StatusListener. It is cast at
- * attach and cleared at detach, so taps after detach do nothing. Views are bound in onCreateView,
- * which must run before onViewCreated uses them.
+ * StatusData under "status_data", and onViewCreated reads it back and passes it to bindStatus,
+ * which sets up the containers, subtitle, animation and primary button. updateStatus replaces the
+ * stored StatusData later and binds it to the same views. The host must implement StatusListener.
+ * It is cast at attach and cleared at detach, so taps after detach do nothing. Views are looked up
+ * in onCreateView, which must run before bindStatus uses them.
  */
 package feedback.screen
 
@@ -39,6 +40,10 @@
     lateinit var toolbar: Toolbar
     lateinit var successContainer: View
     lateinit var errorContainer: View
+
+    // Posted with a delay by bindStatus. Kept in a property so that a start that is still pending
+    // can be removed when another status is bound.
+    private val startStatusAnimation = Runnable { imageLottieStatus.A() }
 
     override fun onAttachToContext(context: Context) {
         super.onAttachToContext(context)
@@ -92,20 +97,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fails fast when the fragment was not built through newInstance, because everything below
-        // needs the status data.
-        if (!requireArguments().containsKey("status_data")) {
+        bindStatus(readStatusData())
+        // The close button does not depend on the status data, so it is set up once per view. It
+        // always reports id 0, whether or not btnPrimary is set.
+        closeStickyButton.setOnPrimaryButtonClickListener {
+            listener?.onButtonClicked(0)
+        }
+    }
+
+    /**
+     * Replaces the status of this fragment, for example to turn an error into a success after a
+     * retry. The data is also stored in the arguments, so a recreated view shows it again. Without
+     * a view it is only stored, and onViewCreated shows it later. Call it on the main thread.
+     */
+    fun updateStatus(statusData: StatusData) {
+        requireArguments().putSerializable(ARG_STATUS_DATA, statusData)
+        if (view != null) {
+            bindStatus(statusData)
+        }
+    }
+
+    /**
+     * Reads the status data from the arguments. Fails fast when the fragment was not built through
+     * newInstance, because nothing can be shown without the data.
+     */
+    private fun readStatusData(): StatusData {
+        val bundle = requireArguments()
+        if (!bundle.containsKey(ARG_STATUS_DATA)) {
             throw IllegalArgumentException("You must user newInstance and provide status data")
         }
-        val bundle = requireArguments()
         // Android 13 and later use the typed getSerializable overload; older versions use the
         // untyped call with a cast.
-        val statusData = if (isAtLeastAndroid13()) {
-            bundle.getSerializable("status_data", StatusData::class.java)
+        return if (isAtLeastAndroid13()) {
+            bundle.getSerializable(ARG_STATUS_DATA, StatusData::class.java)
                 ?: throw IllegalArgumentException("Missing Serializable for status_data")
         } else {
-            bundle.getSerializable("status_data") as StatusData
-        }
+            bundle.getSerializable(ARG_STATUS_DATA) as StatusData
+        }
+    }
+
+    /**
+     * Shows the status data on the views. It can run several times for the same views, so every
+     * branch has to undo what an earlier status may have left behind.
+     */
+    private fun bindStatus(statusData: StatusData) {
         // Exactly one container is visible: isSuccess true shows the success container and false
         // shows the error container.
         successContainer.visibility = if (statusData.isSuccess) View.VISIBLE else View.GONE
@@ -119,22 +154,21 @@
         } else {
             txtSubTitle.visibility = View.GONE
         }
+        // A start still pending from the previous status would run before the 350 ms of the new
+        // one are over, so it is removed first.
+        imageLottieStatus.removeCallbacks(startStatusAnimation)
         // lottieImageName is passed to setAnimation as a resource id; when it is null, the
         // animation view is hidden.
         if (statusData.lottieImageName != null) {
+            // The previous status may have hidden the animation view.
+            imageLottieStatus.visibility = View.VISIBLE
             imageLottieStatus.setAnimation(statusData.lottieImageName)
             imageLottieStatus.y(false)
-            // Progress is reset to 0 before A() is posted to run 350 ms later.
+            // Progress is reset to 0 before the start is posted to run 350 ms later.
             imageLottieStatus.progress = 0F
-            imageLottieStatus.postDelayed({
-                imageLottieStatus.A()
-            }, 350L)
+            imageLottieStatus.postDelayed(startStatusAnimation, 350L)
         } else {
             imageLottieStatus.visibility = View.GONE
-        }
-        // The close button always reports id 0, whether or not btnPrimary is set.
-        closeStickyButton.setOnPrimaryButtonClickListener {
-            listener?.onButtonClicked(0)
         }
         // With btnPrimary set, tapping the layout reports its btnAction; StatusBtn("Retry", 2)
         // reports 2.
@@ -174,14 +208,17 @@
     ) : Serializable
 
     companion object {
+        // Shared by newInstance, updateStatus and readStatusData.
+        private const val ARG_STATUS_DATA = "status_data"
+
         /**
-         * Stores the data under "status_data", the key onViewCreated checks and reads.
+         * Stores the data under ARG_STATUS_DATA, the key readStatusData checks and reads.
          */
         fun newInstance(
             statusData: StatusData,
         ): StatusFragment {
             val args = Bundle()
-            args.putSerializable("status_data", statusData)
+            args.putSerializable(ARG_STATUS_DATA, statusData)
             val statusFragment = StatusFragment()
             statusFragment.arguments = args
             return statusFragment
